A client of the media session can ask to play a search result or a stream URI, but it cannot say where playback should begin. Both paths always hand the service "no start position", so the first item always starts at its default position. A client that wants to resume an episode or a recording where the listener left off must start playback and then seek separately. Search and URI requests should accept an optional start position in milliseconds in their extras and apply it to the item that starts. Requests without it must behave exactly as they do today.

Today every prepare request that the preparer handles itself ends in `service.preparePlaylist`, and both such calls pass `C.TIME_UNSET` as the last argument. In `onPrepareFromSearch` the first match becomes the starting item, and in `onPrepareFromUri` the single item built from the URI does. The comment in the search path says outright that `C.TIME_UNSET` means no start position is given. The service accepts a position, but no request can supply one, even though a request can carry an extras bundle.

The extras are already the channel for per-request data. The URI path reads its titles, subtitle and icon from them, and the search path passes them on to `getChildren`. So the natural place for a start position is one more optional key in that same bundle. It should be a long value in milliseconds, because that is the unit `preparePlaylist` receives in that argument.

I will expose the key as a public constant on the class, so that clients building the extras have a name to refer to. It is a new key and not a `METADATA_KEY_*` key, because it does not describe the item. It describes where this particular request wants playback to begin, so it has no business in the metadata that the URI path builds.

Both paths need the same reading rule, so I put it in one small static helper instead of repeating it. The helper reads the key with `getLong` and a default of `C.TIME_UNSET`. It returns the value when it is zero or greater, and `C.TIME_UNSET` otherwise. A missing key therefore gives exactly today's value, so every existing caller sees no difference. A negative value makes no sense as a position, so it is also treated as unset, and the service never receives a nonsensical number. I keep zero as a real position, because "start at the beginning" is a legitimate request that can differ from a stream's default position. One more case follows from `Bundle.getLong` itself: a value stored under the key with another type, such as an int, comes back as the default. That case also falls back to unset.

In the search path I move the null-to-`Bundle.EMPTY` replacement out of the lambda into a local `values`. I read the start position from it before `source.execute` runs. Both locals are effectively final, so the lambda can capture them, and `getChildren` still receives the same non-null bundle as before. The existing comment about that replacement stays true, and I extend it. The comment about `C.TIME_UNSET` becomes false, so I rewrite it to say that the first match starts at the requested position, or at its default position when none is given. A search with no match still prepares nothing, and a missing content source still drops the request.

In the URI path, `values` already exists. I read the position right after it and pass it as the last argument of `preparePlaylist` in place of the constant. The worked example in the comment above the builder gains one clause: with only a title in the extras, the stream starts at its default position. The metadata builder itself is unchanged.

Two worked cases. First, a URI request whose extras hold `METADATA_KEY_TITLE` and the new key set to the long 90000. Today the item is built with the URI string as media id and is prepared with `C.TIME_UNSET`. With the change, the item is built the same way and prepared with 90000. Second, a search for "jazz" whose extras carry the key set to -5. Today the matches are prepared with `C.TIME_UNSET`. With the change the helper rejects the negative value, so they are still prepared with `C.TIME_UNSET`. The same search with 30000 starts the first match at 30000, and the later matches in the playlist are unaffected.

I leave the media id path and plain prepare alone. They go to the command handler, and the media id path passes it the extras bundle unchanged, so anything it does with a start position is its own concern. The header comment at the top of the file and the class Javadoc describe what each path takes from the extras, so I update both to mention the optional start position for searches and URIs. `getSupportedPrepareActions` needs no change, because the same actions are supported and only their extras are read more fully. Nothing in the service's construction of the preparer changes either.

A test should pin down several things. With no key, both paths pass `C.TIME_UNSET`, exactly as now. A positive long, and zero, arrive unchanged at `preparePlaylist`. A negative long, and a value stored as an int, become `C.TIME_UNSET`. Null extras still work in both paths. A search with no match still never calls `preparePlaylist`.

@@ -1,9 +1,9 @@
 /*
  * Connects MediaSessionConnector's prepare and play requests to AudioPlayerService. A plain
  * prepare and a media id go to the custom command handler. A search looks in the service's content
- * source. A URI becomes a one-item playlist built from the extras. Each path ends in the service's
- * preparePlaylist or in the handler. The handler is built once for the service and also answers
- * custom commands.
+ * source. A URI becomes a one-item playlist built from the extras. A search or a URI may also name
+ * a start position in its extras. Each path ends in the service's preparePlaylist or in the
+ * handler. The handler is built once for the service and also answers custom commands.
  */
 package playback;
 
@@ -29,9 +29,17 @@
 /**
  * Turns the media session's play requests into the service's playlist: a media id (the loaded
  * radio stream or the recent item), a search in the loaded source, or a stream URI whose titles
- * and artwork come in the extras (METADATA_KEY_* keys). Custom commands go to the command handler.
+ * and artwork come in the extras (METADATA_KEY_* keys). Search and URI requests may carry a start
+ * position in milliseconds under EXTRA_START_POSITION_MS. Custom commands go to the command handler.
  */
 public final class AudioPlaybackPreparer implements MediaSessionConnector.PlaybackPreparer {
+    /**
+     * Optional long extra for search and URI requests: the position in milliseconds at which the
+     * first item starts. Without it, or with a negative value, the item starts at its default
+     * position.
+     */
+    public static final String EXTRA_START_POSITION_MS = "playback.EXTRA_START_POSITION_MS";
+
     public final AudioPlayerService service;
     public final MediaSessionCompat session;
     public final MediaSessionCustomCommandHandler commandHandler;
@@ -69,14 +77,17 @@
         if (source == null) {
             return;
         }
+        // Null extras are replaced by Bundle.EMPTY, so getChildren always receives a bundle and
+        // the start position is read without a null check.
+        Bundle values = extras == null ? Bundle.EMPTY : extras;
+        long startPositionMs = startPositionFrom(values);
         source.execute(ready -> {
-            // Null extras are replaced by Bundle.EMPTY, so getChildren always receives a bundle.
-            List<MediaMetadataCompat> items = source.getChildren(extras == null ? Bundle.EMPTY : extras, query);
+            List<MediaMetadataCompat> items = source.getChildren(values, query);
             // A search with no match prepares nothing. Otherwise all matches form the playlist,
-            // and playback starts with the first match. C.TIME_UNSET means no start position is
-            // given.
+            // and playback starts with the first match at the requested position, or at its
+            // default position (C.TIME_UNSET) when none is given.
             if (!items.isEmpty()) {
-                this.service.preparePlaylist(items, items.get(0), playWhenReady, C.TIME_UNSET);
+                this.service.preparePlaylist(items, items.get(0), playWhenReady, startPositionMs);
             }
             return null;
         });
@@ -85,9 +96,10 @@
     @Override
     public final void onPrepareFromUri(Uri uri, boolean playWhenReady, Bundle extras) {
         Bundle values = extras == null ? Bundle.EMPTY : extras;
+        long startPositionMs = startPositionFrom(values);
         // For example, if the extras hold only METADATA_KEY_TITLE, the media id falls back to the
-        // URI string, the title fills both title and display title, and the subtitle and icon are
-        // null.
+        // URI string, the title fills both title and display title, the subtitle and icon are
+        // null, and the stream starts at its default position.
         MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, values.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, uri.toString()))
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, uri.toString())
@@ -97,7 +109,16 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, values.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI))
                 .build();
         // The single item is both the playlist and the item that starts.
-        this.service.preparePlaylist(Collections.singletonList(metadata), metadata, playWhenReady, C.TIME_UNSET);
+        this.service.preparePlaylist(Collections.singletonList(metadata), metadata, playWhenReady, startPositionMs);
+    }
+
+    /**
+     * Reads the requested start position from request extras. A missing key, a value of another
+     * type, or a negative value gives C.TIME_UNSET, so the item starts at its default position.
+     */
+    private static long startPositionFrom(Bundle values) {
+        long position = values.getLong(EXTRA_START_POSITION_MS, C.TIME_UNSET);
+        return position >= 0 ? position : C.TIME_UNSET;
     }
 
     @Override
